The launch harness does not start services the way the system does. If the app starts the same service twice, it builds a second instance, runs onCreate again and gives every start the start id 1. Any service started after setup, while the app's clock runs, is never started at all. The printed screen and notifications should match a device: each service is created once, each start gets the next start id, and later starts are honoured.

Today `launch` drains `shadowOf(app).getNextStartedService()` once, right after the activity's `setup()`. Every intent it finds leads to a new `Robolectric.buildService(...).create().startCommand(0, 1)`, and the controller is appended to a list. Two problems follow from that. First, there is no notion of an already running service. A second `startService` for the same class yields a second instance with its own onCreate, and both instances see start id 1. On a device, the second start reaches the existing instance's onStartCommand with start id 2. Second, nothing looks at the started-service queue again. The 40 iterations of `idleFor` advance the clock, so any handler, timer or broadcast that starts a service during that time leaves its intent queued and unserved.

I want one helper that serves the queue like the system would. It keys running services by component class name in a `LinkedHashMap`, so start order, and therefore notification print order, stays as today. It keeps a per-class start counter, bumped with `merge(name, 1, Integer::sum)`. The first start of a class builds and creates the controller and calls `startCommand(0, startId)` with that intent. Later starts call `onStartCommand(started, 0, startId)` on the existing instance, so that start's own intent is delivered, not the one the controller was built with. I call the helper once after setup, replacing the old loop, and once more after each `idleFor`, so services started while the clock runs get started too. Keeping the launch-time drain in the same helper avoids two diverging copies of the start logic.

I considered simply deduplicating the list while still calling `startCommand(0, 1)` on the first controller. That would still send the first intent and the wrong start id, and a service that calls `stopSelf(startId)` would misbehave. Calling onStartCommand directly for repeats is the smallest honest model of what the system does.

Some edge cases. Start ids are counted per service class, starting at 1, as on a device. A service started inside the last `idleFor` is still created and started by the helper call that follows it, although any work it posts afterwards is not idled before printing. That is acceptable for a printout. The notification loop now walks `services.values()`, so a service started twice prints its foreground notification once rather than once per phantom instance. The unchecked class cast moves into the helper, so the helper carries its own `@SuppressWarnings("unchecked")`. The class comment, which says only that the services the launcher starts are started, has to describe the new behaviour.

As an example, suppose the activity starts a service S in onCreate and again in onResume. Today two S instances exist, both receive start id 1, and up to two "== notification:" lines appear. With the helper, one S exists, it gets onCreate once and start ids 1 and 2, and one notification line appears. Now suppose S instead is started by a handler posted for one second later. Today S never runs and no notification is printed. With the helper, S starts in the same iteration in which its intent is queued, and its notification is printed.

@@ -24,12 +24,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app in Robolectric as a launcher does (not part of the test suite; see README): the
- * launcher activity is taken from the manifest, the services it starts are started, the app's
- * clock runs a few seconds, then the screen and the foreground notification are printed.
+ * launcher activity is taken from the manifest, the app's clock runs a few seconds while the
+ * services it starts are started as the system does, then the screen and the foreground
+ * notification are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -43,23 +46,41 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        List<ServiceController<? extends Service>> services = new ArrayList<>();
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(Robolectric.buildService(
-                    (Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started)
-                    .create().startCommand(0, 1));
-        }
+        Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
+        startServices(app, services, startIds);
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            startServices(app, services, startIds);
         }
         System.out.println("== " + activity.getTitle() + " ==");
         print(activity.getWindow().getDecorView());
-        for (ServiceController<? extends Service> service : services) {
+        for (ServiceController<? extends Service> service : services.values()) {
             Notification notification = shadowOf(service.get()).getLastForegroundNotification();
             if (notification != null) {
                 System.out.println("== notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+    }
+
+    /**
+     * Starts the services the app asked for since the last call, as the system does: a service is
+     * created on its first start only, and each start gets the next start id of its service.
+     */
+    @SuppressWarnings("unchecked")
+    private static void startServices(Application app, Map<String, ServiceController<? extends Service>> services,
+            Map<String, Integer> startIds) throws ClassNotFoundException {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = started.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null) {
+                services.put(name, Robolectric.buildService(
+                        (Class<? extends Service>) Class.forName(name), started).create().startCommand(0, startId));
+            } else {
+                service.get().onStartCommand(started, 0, startId);
             }
         }
     }
